Two tests in the div tree walk suite each build their own list by draining an iterable: the walk helper loops over the walker, and the composite iterable test pushes both sources into one shared list. The draining should be shared. The composite test should also check each source on its own, so that a wrong result is tied to the keyed array or to the mapped sequence.

The walk helper creates a fresh list, builds a DivTreeWalk, loops over it with a for-each, and adds each visited div's source id to the list. The composite iterable test does the same job in another form. It creates its own list `out`, calls forEach(out::add) on two separate CompositeIterable instances, and makes one assertion on the combined result. Both spots say the same thing: drain this iterable in order into a list, perhaps mapping each element first. Any new iteration test would likely copy one of the two forms again.

I want one static helper that takes an iterable and a mapper and returns the mapped elements in iteration order. The walk helper then shrinks to building the walker and returning the collected source ids. The composite test passes Function.identity() as the mapper. A mapper parameter fits better than a plain collector followed by a second loop in walk, because walk's whole job is "iterate and take the id". With a plain collector, walk would keep its own loop and the duplication would stay. The parameter type is Iterable<?>, so the raw DivTreeWalk used in the for-each today is accepted. CompositeIterable probably implements Iterable too, since the test calls forEach on it, but that still has to be checked. The mapper needs java.util.function.Function, which the file does not import yet, so that import is part of the change.

The composite test is also loose today. It asserts only the concatenation [a, b, 10, 20]. If the keyed array yielded nothing and the sequence somehow yielded a, b, 10, 20, or if the list ended up split in some other way, the single assertion could not tell which source failed. With the helper, each CompositeIterable gets its own assertion. The keyed array built from keys {3, 7} and values {"a", "b"} must give exactly [a, b], which still pins the existing comment that values come out and not the int keys. The derived sequence over 1, 2 with n * 10 must give exactly [10, 20]. Together these check everything the old assertion did and more, so no check is dropped.

The walk behaviour stays exactly the same. The filter div != grid and the exhausted-recording callback are passed unchanged, and the walker is still drained to the end before walk returns. Callbacks that fire when a branch runs out therefore still land in `exhausted` before any assertion reads it. For walk(root, Integer.MAX_VALUE) the helper maps each visited div to its source id and returns root, text, tabs, image, state, gallery, separator, as the loop does now. For walk(text, 1) it returns just text.

The iterator contract test calls iterator() directly to exercise remove, next and NoSuchElementException. Draining it through the helper would hide what it checks, so I leave it alone. The branch item and disposable holder tests do not iterate anything and do not change either.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.sequences.SequencesKt;
 import org.junit.Test;
@@ -62,14 +63,21 @@
     private final List<Object> exhausted = new ArrayList<>();
 
     private List<Object> walk(Definition from, int maxDepth) {
-        List<Object> ids = new ArrayList<>();
         // The filter rejects grid, so neither grid nor its video is visited; the second callback
         // records each branch once its children are used up.
         DivTreeWalk walker = new DivTreeWalk(from, div -> div != grid, div -> exhausted.add(div), maxDepth);
-        for (Object div : walker) {
-            ids.add(((Definition) div).getSource().id);
+        return collect(walker, div -> ((Definition) div).getSource().id);
+    }
+
+    /**
+     * Iterates items to the end and returns what mapper gives for each, in iteration order.
+     */
+    private static List<Object> collect(Iterable<?> items, Function<Object, Object> mapper) {
+        List<Object> out = new ArrayList<>();
+        for (Object item : items) {
+            out.add(mapper.apply(item));
         }
-        return ids;
+        return out;
     }
 
     @Test
@@ -110,12 +118,13 @@
 
     @Test
     public void compositeIterableIteratesArraysAndSequences() {
-        List<Object> out = new ArrayList<>();
         // The keyed array yields its values, not its int keys.
-        new CompositeIterable(new KeyedArray(new int[] {3, 7}, new Object[] {"a", "b"})).forEach(out::add);
-        new CompositeIterable(new DerivedSequence(SequencesKt.sequenceOf(1, 2), n -> (Integer) n * 10))
-                .forEach(out::add);
-        assertEquals(Arrays.asList("a", "b", 10, 20), out);
+        assertEquals(Arrays.asList("a", "b"),
+                collect(new CompositeIterable(new KeyedArray(new int[] {3, 7}, new Object[] {"a", "b"})),
+                        Function.identity()));
+        assertEquals(Arrays.asList(10, 20),
+                collect(new CompositeIterable(new DerivedSequence(SequencesKt.sequenceOf(1, 2), n -> (Integer) n * 10)),
+                        Function.identity()));
     }
 
     @Test
